The address step lists every street name it is given, and the only way to reach a particular one is to scroll. For a postcode with many streets that is slow and makes a wrong tap more likely. The host screen should be able to narrow the shown streets to those containing a piece of text, ignoring upper and lower case and surrounding spaces, and get the whole list back by passing blank text. If new street names arrive while a text is in force, it should apply to them too. Hosts that never narrow the list must notice no difference.

Today showStreetList does one thing: it hands the list it receives to mStreetAdapter.swap. The fragment keeps no reference to the names afterwards, so once they are in the adapter there is nothing here to narrow and nothing to restore. A host that wants a shorter list has to build one itself and call showStreetList again, keeping the full list on its own side. The need is therefore a remembered full list, a remembered text, and one place that combines the two before calling swap.

I put this in the fragment and not in the adapter. The host already drives this screen through protected view methods such as showStreetList, and a sibling called filterStreetList fits that pattern. The adapter keeps its simple role of displaying whatever swap gives it. I also leave out a search field, because that would need a new view in the layout and a decision about where it sits. With this method in place, a host can connect any text input it likes, and until it does, users see the same screen as now.

Both showStreetList and filterStreetList store their argument and then go through a private applyStreetFilter. That gives the right result in either order: names arriving after the text are narrowed by it, and a text arriving after the names narrows what is already there. If showStreetList kept calling swap directly, a reload would silently show all streets while the user's text was still in the input.

Take the names Hauptstraße, Bahnhofstraße and Am Hauptmarkt. At present all three go to swap, and no call narrows them. With the new lines, filterStreetList(" HAUPT ") stores "haupt" and swap receives Hauptstraße and Am Hauptmarkt, in that order. A following filterStreetList("  ") stores the empty string, and swap receives the full list of three again. A text such as "xyz" gives an empty list, which is an honest answer.

Matching uses contains and not startsWith, because street names often begin with a small word, as in Am Hauptmarkt, and people type the part they remember. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. I do not fold ß to ss or strip umlauts, so "strasse" does not find Hauptstraße. That would be a separate decision about spelling rules.

For hosts that never call the new method, the filter stays empty and applyStreetFilter passes on the very list object that showStreetList received, without copying or looping. When a filter is in force I build a fresh list, so the stored names are never modified here. Whether swap copies its argument or keeps it still has to be checked; either way works, provided it does not clear a list it was handed earlier.

The stored names and filter are set in initViews, next to the creation of the empty adapter, and not where the fields are declared. If the view is built again on the same fragment instance, the adapter starts empty, and old names must not reappear because somebody changes the text. It also means filterStreetList has the same precondition as showStreetList: it works only after initViews. After filtering I scroll to position 0, since a user who has scrolled down would otherwise probably land in the middle of the matches. showStreetList does not scroll, so its behaviour stays as it is.

Tests should pin down the mixed-case and padded match, the preserved order, blank text restoring everything, a text with no match, and names delivered while a text is active. Filtering does not touch the Continue button, so a street chosen earlier can be out of sight while Continue is enabled; the host receives the tapped name and probably keeps it. If the adapter marks the chosen row by position, that mark would need a look before a host uses this.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends BaseFragment<AddressListFragment.Listener> {
 
@@ -32,10 +33,18 @@
 	View mSpinnerLoading;
 
 	/**
-	 * Created in initViews with an empty list; showStreetList replaces its contents through swap,
-	 * so it cannot be used before initViews.
+	 * Created in initViews with an empty list; applyStreetFilter replaces its contents through
+	 * swap, so it cannot be used before initViews.
 	 */
 	private StreetListAdapter mStreetAdapter;
+	/**
+	 * All street names last passed to showStreetList, including those the filter hides.
+	 */
+	private List<String> mStreetNames;
+	/**
+	 * Lower-case text that a street name must contain to be listed; empty lists every street.
+	 */
+	private String mStreetFilter;
 
 	// -----------------------------------
 	// <editor-fold desc="LIFECYCLE">
@@ -50,6 +59,9 @@
 		mListStreet.setHasFixedSize(true);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mListStreet.setLayoutManager(layoutManager);
+		// A new view starts with an empty adapter, so the names and the filter start over with it.
+		mStreetNames = new ArrayList<>();
+		mStreetFilter = "";
 		mStreetAdapter = new StreetListAdapter(new ArrayList<String>(), new StreetListAdapter.OnItemStreetListClicked() {
 			@Override
 			public void onItemClicked(String streetSelected) {
@@ -66,7 +78,35 @@
 	// <editor-fold desc="View Methods">
 
 	protected void showStreetList(List<String> streetNames) {
-		mStreetAdapter.swap(streetNames);
+		mStreetNames = streetNames;
+		applyStreetFilter();
+	}
+
+	/**
+	 * Lists only the streets whose name contains the given text, ignoring case and surrounding
+	 * spaces. Blank text lists every street again. The filter also applies to names passed to
+	 * showStreetList later on.
+	 */
+	protected void filterStreetList(String filterText) {
+		mStreetFilter = filterText.trim().toLowerCase(Locale.ROOT);
+		applyStreetFilter();
+		// Starts at the first match even if the user had scrolled down before.
+		mListStreet.scrollToPosition(0);
+	}
+
+	private void applyStreetFilter() {
+		if (mStreetFilter.isEmpty()) {
+			mStreetAdapter.swap(mStreetNames);
+			return;
+		}
+		// Collected in a separate list, so mStreetNames stays complete for the next filter.
+		List<String> matchingStreets = new ArrayList<>();
+		for (String streetName : mStreetNames) {
+			if (streetName.toLowerCase(Locale.ROOT).contains(mStreetFilter)) {
+				matchingStreets.add(streetName);
+			}
+		}
+		mStreetAdapter.swap(matchingStreets);
 	}
 
 	protected void activateButtonContinue() {
